When sending the meeting place fails, the failed result is kept in the state under SEND_CEDU_MEETINGPLACE_INFO and nothing in the dispatcher ever takes it out. If the user tries again and the send goes through, listeners are notified while the old failure is still there, so a good send can be read as a failed one. Starting a new send should discard the outcome kept from an earlier one. A failure must still show its toast, be kept in full and notify listeners as now, and stay readable until the next send begins.

There are two ways this dispatcher notifies its listeners. On the normal path function() goes through the remote aspect, and when the aspect proceeds, function_aroundBody0 only bubbles. On the failure path error() shows a toast, puts the whole vo into state.data under SEND_CEDU_MEETINGPLACE_INFO, and bubbles. A listener gets the same kind of bubble from both, so the entry under that tag is the natural thing to look at to tell them apart.

The trouble is that the entry only ever arrives. error() writes it, and neither function() nor function_aroundBody0 takes it away. The comment on the normal path says outright that nothing is stored there, so a success does not overwrite the old entry from this class either. The first failure therefore marks the state for as long as that state lives, and each later success bubbles with the mark still on it.

Take a vo whose errCode is "999999". Today error() toasts the error_code_999 string, stores that vo and bubbles. The user tries again, the aspect proceeds, and function_aroundBody0 bubbles while state.data still holds the "999999" vo. With the new lines, the second function() call removes the entry before the aspect is invoked, so unless something stores a new result in between, the same bubble finds nothing under the tag. That is also what a listener finds when the very first send succeeds, so a success after a failure stops looking different from a success on its own.

The place to remove it matters. Doing it in function_aroundBody0, just before the bubble, looks tempting because that is where the stale value does harm. But that body runs once the aspect has decided to proceed, and the aspect may well have put something of its own into the state by then; I would have to check that, and removing there could throw away a fresh result. At the top of function(), before the join point is built, whatever sits under the tag can only come from before this call. It also means that any other bubble during a pending send no longer exposes the previous failure.

I also considered having the normal path store a success vo over the old one. That would invent a result the dispatcher does not have, and listeners that treat any entry as a failure would then misread every success. Storing null under the tag is closer, but it leaves a key behind, which is not the same as the state of a first send. Removing the key gives exactly that state. This relies on state.data being an ordinary map, which its put call with a string key strongly suggests.

Storing and removing have to agree on the key, so both go through one constant, and the removal sits in a small private method beside error(). The two annotations keep their literal tag, since they bind the remote call and its error callback and have no part in the problem. error() itself keeps its order: toast, store, bubble. An error carrying "000000" still toasts vo.message and is still stored whole, and it too is dropped when the next send starts.

One difference is visible outside: a failed vo can no longer be read after function() has been called again. PublishPicWordViewOper is bound to this dispatcher through AopDispatcher, and it probably reads the entry when it is notified, which still works because the vo is in place before error() bubbles. A first call with nothing stored is harmless, as removing an absent key does nothing. function() now touches state directly, but the class already requires both fields to be set before either path runs. Two overlapping sends can still cross: if the first fails after the second has started, its vo is stored and stays until a third send. I accept that, because that failure is newer than the start of the second send.

A test should call error() with a "999999" vo and check that the same object is under the tag when the bubble happens. It should then call function() and check that the tag is gone by the time the aspect runs and when the normal path bubbles. A second failure after that should leave only the new vo, and a first call on an empty state should simply bubble.

@@ -3,6 +3,8 @@
  * tag SEND_CEDU_MEETINGPLACE_INFO. When the aspect proceeds, function_aroundBody0 bubbles. Remote
  * errors with that tag come back through the companion component to error(). Unlike the Rob
  * dispatchers, error() always toasts, stores the whole vo and bubbles, whatever the code. The
+ * stored vo lasts until the next function() call, which drops it before the aspect runs, so that
+ * a retry that goes through does not bubble with the earlier failure still in the state. The
  * dispatcher and state fields must be set before either path runs.
  */
 package com.elrivia.ysb.service.dispatcher.data.education;
@@ -30,6 +32,12 @@
     Dispatcher         dispatcher;
     State<BaseVo> state;
 
+    /**
+     * Key in state.data under which error() stores its vo and from which function() drops it. Both
+     * must use the same key, or a stored failure would outlive the send it belongs to.
+     */
+    private static final String STATE_KEY = "SEND_CEDU_MEETINGPLACE_INFO";
+
     static {
         ajc$preClinit();
     }
@@ -44,14 +52,19 @@
     }
 
     static final void function_aroundBody0(SendCEduMeetingplaceDispatcher dispatcher, JoinPoint point) {
-        // On the normal path nothing is stored; only the dispatcher bubbles.
+        // On the normal path nothing is stored; only the dispatcher bubbles. The vo of an earlier
+        // error is already gone, because function() drops it before the aspect runs.
         dispatcher.dispatcher.bubble();
     }
 
-    // The body runs through the remote aspect before bubbling
+    // Drops the outcome of an earlier send, then the body runs through the remote aspect before
+    // bubbling
     @AopRemote("SEND_CEDU_MEETINGPLACE_INFO")
     @InjectDispatcherMethod
     void function() {
+        // This must come before the aspect is invoked: anything under the key at this point
+        // belongs to an earlier send, while later on it may belong to this one.
+        dropEarlierOutcome();
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
         RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
         // Element 0 must be this object and element 1 the join point, matching the casts in the
@@ -67,8 +80,17 @@
         // be available. A null errCode throws NullPointerException because equals is called on it.
         ToastUtil.showToast(vo.errCode.equals("000000") ? vo.message : ContextHandler.currentActivity().getResources().getString(R.string.error_code_999));
         // The whole vo, not just its message, is stored under the tag name, and this happens
-        // whatever the code, before bubbling.
-        state.data.put("SEND_CEDU_MEETINGPLACE_INFO", vo);
+        // whatever the code, before bubbling. It stays there until function() is called again.
+        state.data.put(STATE_KEY, vo);
         dispatcher.bubble();
     }
+
+    /**
+     * Removes the vo kept from an earlier send, so that the state looks the same as before a first
+     * send. Does nothing when no vo is stored, and does not bubble: listeners hear about the new
+     * send only through its own outcome.
+     */
+    private void dropEarlierOutcome() {
+        state.data.remove(STATE_KEY);
+    }
 }
